The heartbeat response only says how long the client should wait before its next heartbeat. The client cannot tell whether the session is still being extended or has passed its extension limit, or how much of that allowance is left. Without this it cannot warn the user before the heartbeat stops keeping the session alive. The response should expose both facts alongside the interval.

Today execute reads the Date stored under the session mark and compares the elapsed milliseconds against maxTime * 1000. If the user has been idle longer than that, intervalTime becomes sleepTime * 1000. Otherwise it becomes requestIntevalTime * 1000. The only thing the action exposes is getIntervalTime. The client therefore gets a number and has to guess what it means. A long interval could be the sleep value or simply a large normal interval, depending on configuration. Nothing says how close the user is to the limit, so the page cannot show something like "your session will stop being extended in N minutes".

The action already computes everything needed; it just discards it. So I will keep the elapsed time in a local idleMillis. I will also record two more results that are exposed through getters the same way intervalTime is. The result is probably serialised from getters, so the client picks them up without other changes. extendTimeout is true exactly when the sleep branch is taken. remainingTime is the number of whole seconds left before maxTime is exceeded, and 0 once it has been. I am not making the session key configurable or moving the decision to the client. That would only duplicate logic the action owns and risk drifting from the filter that writes the mark.

The comparison has to behave exactly as it does now. idleMillis is a long, and comparing it against the int maxTime * 1000 promotes the int just as the current expression does, so the branch choice does not change. In the else branch, remainingTime is computed as (maxTime * 1000L - idleMillis) / 1000. It cannot go negative there, because idleMillis is at or under the limit. Two edge cases need handling. When the mark is missing, idleMillis is 0, which matches the existing rule that a missing mark means an active user, and remainingTime is the full maxTime. If the clock steps backwards, the raw difference could be negative and inflate the remaining time. I clamp idleMillis at 0. A negative value never entered the sleep branch anyway, so that clamp changes no current result. Before execute runs, remainingTime stays -1, mirroring intervalTime, and extendTimeout stays false.

Some examples with maxTime 1800 show the effect. With the last request 10 minutes ago, idleMillis is 600000. Today the client only gets the normal interval. Afterwards it also gets extendTimeout false and remainingTime (1800000 - 600000) / 1000 = 1200. With the last request 31 minutes ago, idleMillis is 1860000, which is greater than 1800000. Today the client gets sleepTime * 1000. Afterwards it additionally gets extendTimeout true and remainingTime 0. With no mark, it gets false and 1800.

A test should pin down these three cases, plus the boundary where idleMillis equals maxTime * 1000 exactly. That case stays in the normal branch with remainingTime 0 and extendTimeout false. The test should also check that intervalTime is unchanged in every case, and that both new values hold their defaults before execute.

@@ -48,6 +48,10 @@
     private int sleepTime;
     // 正常情况下的心跳间隔时间，单位：秒
     private int requestIntevalTime;
+    // Whether the user has been idle longer than maxTime, i.e. the sleep interval was chosen
+    private boolean extendTimeout = false;
+    // Seconds left before maxTime is exceeded, 0 once exceeded; -1 until execute has run
+    private int remainingTime = -1;
 
     /**  
      * execute:根据用户最后请求时间设置下一次心跳的间隔.  
@@ -68,13 +72,20 @@
         // maxTime is in seconds and the elapsed time in milliseconds, hence the factor 1000; e.g.
         // maxTime 1800 with the last request 31 minutes ago gives 1,860,000 > 1,800,000, so the
         // sleep branch is taken.
-        if (lastOptTime != null && System.currentTimeMillis() - lastOptTime.getTime() > maxTime * 1000) {
+        // A missing mark counts as no idle time; a clock stepping backwards is clamped to 0.
+        long idleMillis = lastOptTime != null
+                ? Math.max(0L, System.currentTimeMillis() - lastOptTime.getTime()) : 0L;
+        if (lastOptTime != null && idleMillis > maxTime * 1000) {
             LOGGER.debug("session extend timeout, sleep " + sleepTime + " seconds to restart heartbeat");
             intervalTime = sleepTime * 1000;
+            extendTimeout = true;
+            remainingTime = 0;
         } else {
             // Covers both a missing mark and an idle time at or under the limit, converting the
             // normal interval from seconds to milliseconds.
             intervalTime = requestIntevalTime * 1000;
+            extendTimeout = false;
+            remainingTime = (int) ((maxTime * 1000L - idleMillis) / 1000);
         }
         return "success";
     }
@@ -86,6 +97,22 @@
     public int getIntervalTime() {
         // Stays -1 until execute has run on this instance.
         return intervalTime;
+    }
+
+    /**
+     * isExtendTimeout:用户空闲时间是否已超过session最长延长时间.
+     * @return true when the sleep interval was chosen by execute
+     */
+    public boolean isExtendTimeout() {
+        return extendTimeout;
+    }
+
+    /**
+     * getRemainingTime:返回session还能被延长的时间，单位：秒.
+     * @return seconds left before maxTime is exceeded, 0 once exceeded, -1 before execute
+     */
+    public int getRemainingTime() {
+        return remainingTime;
     }
 
     /**
